An iterator built on this base class can only end by having its abstract calculation method called once more after the final element, just so that it can report that nothing is left. An implementation that already knows an element is the last one has to remember that itself until the extra call, and any work at the start of that call is wasted. Let an implementation supply an element and declare it the last in a single step. The calculation method must not run again after that element is returned. Existing implementations must behave as they do now.

The contract today gives an implementation two outcomes for each run of the abstract `b()`: it calls `b(value)` when it has an element, or `c()` when the iteration is over. They are separate outcomes of separate runs. `b(value)` stores the element and sets the state to `State.Ready`, while `c()` only sets `State.Done`. Nothing lets one run say both things at once.

The cost shows up in `next()`. After a successful `hasNext()` it always assigns `State.NotReady`, and the comment there says why: the following `hasNext` then computes a fresh element. That is right in the middle of a sequence. After the final element it forces one more trip through `d()`, which sets `State.Failed` and runs `b()` again only so that the subclass can call `c()`. A subclass that knew it was handing over the last element has to keep its own flag for that trip. If it forgets and calls nothing, the state stays `State.Failed` and the iterator breaks where it should simply have ended.

I want an overload `c(value)` for the implementer, next to the existing `c()`. The class already uses overloads this way: `b()` calculates and `b(value)` stores, so `c(value)` reads as "finish, with this element". The element must still be delivered, so the state after the call has to be `State.Ready` and not `State.Done`. The fact that the element is the last one therefore has to be kept beside the state until `next()` consumes the element.

I keep that fact in a private boolean `e`. The alternative is a further `State` constant meaning "ready and last". I decide against it because `d()` compares the state with `State.Ready` exactly, so that comparison would need to change, and so would every other place that tests for readiness. `State` may also be used outside this class, which would have to be checked first. The boolean is private, and `State.Ready` keeps its single meaning.

With the flag in place, `next()` chooses the state it leaves behind: `State.Done` if the element was the last, `State.NotReady` otherwise. `State.Done` is exactly what `c()` sets today to signal that the iteration is finished, so the end of the iteration needs no new handling. `c(value)` delegates to `b(value)` and then sets `e` to true, which keeps the storing of the element in one place. The order matters, because `b(value)` itself resets the flag to false.

Take a subclass that yields 1, 2 and 3 and knows its length. Under the present lines `b()` runs three times for the elements. Then `next()` returns 3 and leaves `State.NotReady`, so a further `hasNext()` makes `b()` run a fourth time to call `c()`. Under the new lines the third run calls `c(3)`, which leaves `State.Ready` with `e` true. `next()` returns 3 and leaves `State.Done`, so `b()` has run three times in total.

The reset in `b(value)` covers an implementation that changes its mind within one run. If it calls `c(5)` and then `b(7)`, the stored element is 7 and `e` is false, so `next()` returns 7 and the iteration goes on. The last call wins, as it already does when `b(value)` is called twice. If it calls `c(5)` and then `c()`, the state is `State.Done` and 5 is never delivered, just as an element passed to `b(value)` is dropped today when `c()` follows it.

Existing subclasses never call the new overload, so `e` stays false for them and `next()` assigns `State.NotReady` as it does now. The one compatibility point is the name: a subclass that already declares its own `c` with a single parameter of the element type would clash with the new member. That is unlikely, but it should be checked across the subclasses. Two comments need to follow the change. The class documentation should tell implementers about the new choice, and the comment in `d()` should list all three calls that prevent the failed state.

A test should count the runs of `b()`. For a subclass that ends with `c(value)`, it should check that all elements arrive in order, that `hasNext()` is then false, that a further `next()` throws `NoSuchElementException`, and that the count equals the number of elements. A single-element iterator is worth its own case, since its first run is also its last. Another case should call `c(value)` and then `b(value)` in one run and check that the iteration continues. A subclass that uses only `b(value)` and `c()` should still see its one additional run at the end.

@@ -7,6 +7,10 @@
  * calculate the next item in the iterated collection.
  * This implementation is supposed to call the setter [b] or [c] when the next element is known
  * or the iteration is over respectively.
+ *
+ * An implementation that already knows that the element it has found is the last one can pass that
+ * element to [c]. The element is still returned from [next], and the abstract [b] is not called
+ * again after that.
  *
  * See [kotlin.collections.Iterator] documentation for more information about [Iterator] contracts.
  *
@@ -18,6 +22,12 @@
     private var a = State.NotReady
 
     /**
+     * Whether the item stored in the `b` field is the last one of the iteration.
+     * This is only meaningful while the state is [State.Ready].
+     */
+    private var e = false
+
+    /**
      * Calculate next value and store it in the `b` field for future calls to [next].
      * Also store the value of the iteration state (see [State])
      * in the `a` field.
@@ -25,8 +35,8 @@
     abstract protected fun b()
 
     private fun d() : Boolean {
-        // The state is set to Failed first, so if b() throws or calls neither b(value) nor c(),
-        // this returns false and later hasNext calls throw.
+        // The state is set to Failed first, so if b() throws or calls none of b(value), c(value)
+        // and c(), this returns false and later hasNext calls throw.
         a = State.Failed
         b()
         return a == State.Ready
@@ -41,6 +51,8 @@
      */
     protected fun b(value : T) {
         b = value
+        // Overrides an earlier c(value) from the same calculation: the latest call wins.
+        e = false
         a = State.Ready
     }
 
@@ -50,6 +62,20 @@
      */
     protected fun c() {
         a = State.Done
+    }
+
+    /**
+     * Sets the value of the last item in the iteration. Call this method from the abstract [b]
+     * when the next element is found and it is known that no other element follows it.
+     *
+     * The [hasNext] method is informed that the element is ready, as with the setter [b].
+     * Once [next] has returned the element, the iteration is finished without another call
+     * of the abstract [b].
+     */
+    protected fun c(value : T) {
+        // b(value) clears the flag, so it has to be set afterwards.
+        b(value)
+        e = true
     }
 
     public override fun hasNext(): Boolean {
@@ -66,8 +92,9 @@
         if (!hasNext())
             throw NoSuchElementException()
         // Resetting makes the next hasNext compute a fresh element instead of returning this one
-        // again.
-        a = State.NotReady
+        // again. After the last element there is nothing left to compute, so the iteration is
+        // finished right away.
+        a = if (e) State.Done else State.NotReady
         // The field is non-null after b(value) because T : Any; the null cast only satisfies the
         // compiler.
         return b?: @Suppress("UNCHECKED_CAST") (null as T)
